When the real-name lookup on the bind-bank-card screen succeeds but yields no usable name, the user is left stranded: nothing opens, no message appears and the bind action is not re-enabled. A reply without its data part, or one that cannot be read at all, ends in an exception instead. Every such outcome should leave the user on the screen with the bind action working and a short message telling an unreadable reply apart from a missing name. A blank name should count as missing. A reply with a real name must keep opening the add-card screen as today.

The success path treats only one outcome as finished. It parses the reply, stores `getData().getName()` on the activity through `setCardNo`, and goes on only if a name came back. The existing comment in that branch is candid about the rest: a null name leaves the bind action as it was and opens nothing. Since the error path re-enables the action, and the branch with a name does so just before `startActivity`, the screen probably disables it when the lookup starts. A successful reply without a name therefore likely leaves a dead control and no explanation.

Two neighbouring cases are worse. If the reply parses but has no data part, `getData()` gives null and `getName()` on it throws a `NullPointerException`. If `GsonUtil.fromJson2` gives null for text it cannot read, which I believe it does but which still has to be checked, the same line throws one call earlier. In neither case is the action re-enabled by this method. A blank name goes wrong the other way: it is not null, so it passes the check and the add-card screen opens with a blank `auth_id_name`.

I want these to be proper endings of the lookup, with two messages, because they mean different things to the user. An unreadable reply is a fault worth retrying later, whereas a readable reply without a name most likely means the real-name check has not been completed. Simply moving `setBindEnabled` above the condition would be the smallest fix, but the user would then press the action, see nothing happen and press it again. Routing these cases through `onError` is also tempting, but that method is for a failed call and takes an exception, so I would have to make one up for a call that actually succeeded. A small private helper that unlocks the action and shows the given text through `UiUtils.showToast` fits better, and both endings can share it.

Deciding what counts as a name belongs in a single place as well. A second helper takes the parsed bean and gives null when the data part is absent or the name is null or only whitespace, and otherwise gives the name exactly as sent. I do not trim a good name, since the next screen may compare it with something. Because the helper collapses all missing forms to null, the existing `getCardNo(activity) != null` condition can remain the one decision point, with an else branch for the missing case.

Some concrete values. With a data part whose name is null, the present lines store null, skip the branch and return; the new ones store null, enable the action and show 未查询到实名信息，请先完成实名认证！. With a name of two spaces, the present lines start the add-card screen with those two spaces as the extra; the new ones store null and show that same message. With the name 测试, both store 测试, re-enable the action and start the add-card screen.

What is stored on the activity needs some care. For a reply that cannot be read I return before `setCardNo`, so whatever name is already there stays; today the exception also strikes before anything is stored. For a readable reply without a data part, null is now stored, which matches what a null name already does. A blank name is stored as null rather than as blank. The comment about a null name leaving the action as it was becomes false, so it has to be reworded, and the descriptions at the top should mention the new endings.

A test should pin down five replies: unreadable text, no data part, a null name, a blank name and a normal name. For the first four it should check that the action is enabled, that the right one of the two messages appears and that no screen is started. The unreadable case should also show a previously stored name surviving. For the normal name it should check that the extra equals the name sent, including any surrounding spaces, and that neither new message appears.

@@ -2,7 +2,8 @@
  * Handles the reply to the real-name lookup made from the bind-bank-card screen. On error it
  * re-enables the screen's bind action, shows a generic failure toast and tries to read the
  * exception message as HttpReturnEntity JSON. On success it parses the reply, stores the name on
- * the activity and moves on only when that name is present.
+ * the activity and moves on only when that name is present. A reply that cannot be read, or that
+ * carries no name, unlocks the bind action again and tells the user which of the two happened.
  */
 package app.ui.listeners;
 
@@ -20,9 +21,13 @@
 import app.net.NetworkCallback;
 
 /**
- * Fetches the verified real name, then opens the add-card screen with it as the auth_id_name extra.
+ * Takes the verified real name from the reply, then opens the add-card screen with it as the
+ * auth_id_name extra. Without a usable name the user stays on the bind-bank-card screen.
  */
 public class BankCardRealNameCallback implements NetworkCallback {
+    private static final String MSG_REPLY_UNREADABLE = "实名信息解析失败，请稍后重试！";
+    private static final String MSG_NAME_MISSING = "未查询到实名信息，请先完成实名认证！";
+
     public final MyBindBankCardActivity activity;
 
     public BankCardRealNameCallback(MyBindBankCardActivity activity) {
@@ -46,17 +51,44 @@
     @Override
     public void onSuccess(String result) {
         ServerReturnTheRealNameBean serverReturnTheRealNameBean = GsonUtil.fromJson2(result, ServerReturnTheRealNameBean.class);
-        MyBindBankCardActivity.setCardNo(activity, serverReturnTheRealNameBean.getData().getName());
+        if (serverReturnTheRealNameBean == null) {
+            // Nothing could be read, so the name already on the activity is left alone.
+            stayOnBindScreen(MSG_REPLY_UNREADABLE);
+            return;
+        }
+        MyBindBankCardActivity.setCardNo(activity, readRealName(serverReturnTheRealNameBean));
         Logger.logWarn("余额-添加银行卡-接口返回的认证过得名字", MyBindBankCardActivity.getCardNo(activity));
         if (MyBindBankCardActivity.getCardNo(activity) != null) {
             Intent mIntent = new Intent(activity, AddBankInMyBindBankCardListActivity.class);
             mIntent.putExtra("auth_id_name", MyBindBankCardActivity.getCardNo(activity));
             // The count 2 is written to legacy preferences before the add-card screen starts.
             SharePreferencesFactory.getLegacyPrefs().put("STACK_ADDBACK_RETURN_NUM_INT_V2", 2);
-            // The bind action is re-enabled here only when a name arrived; a null name leaves it
-            // as it was and opens nothing.
+            // The bind action is re-enabled before leaving, so it works again on the way back.
             MyBindBankCardActivity.setBindEnabled(activity, true);
             activity.startActivity(mIntent);
+        } else {
+            stayOnBindScreen(MSG_NAME_MISSING);
         }
     }
+
+    /**
+     * Gives the name in the reply exactly as sent, or null when there is no data part or the name
+     * is missing or blank.
+     */
+    private String readRealName(ServerReturnTheRealNameBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        String name = bean.getData().getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Ends a lookup that gave no name: the bind action works again and the user learns why the
+     * add-card screen did not open.
+     */
+    private void stayOnBindScreen(String message) {
+        MyBindBankCardActivity.setBindEnabled(activity, true);
+        UiUtils.showToast(message);
+    }
 }
